Event's address list is built in a roundabout way. The field is created empty where it is declared, and a void helper called from the constructor then fills it as a side effect. A reader has to follow three places to learn that the list is never null and when it is complete. The catch that drops bad entries says only "nop", so it gives no reason. I want the addresses read the same way as the other fields: one value, assigned once in the constructor, with the skip rule written down. Results, exceptions and entry order must stay exactly as they are.

Every other field of Event is set by one assignment in the constructor. The title, location, body and calendar title each come from a string key read. The start and end come from a date key read, converted with getTime. The address list is the exception. It is declared with `new ArrayList<>()` at the field, and the constructor's last statement, `addAddresses(json)`, is a void private method that appends to that field. Its early `return` on a null key leaves the field in the state the declaration gave it. Nothing in the constructor says what `_addresses` ends up holding. You only find out by reading the declaration, its javadoc and the helper together.

This is an outdated way to fill a final collection. It mutates instance state from a helper during construction. The field's final modifier only protects the reference, so the declaration looks like the list is fixed when it is really still being filled. It also ties the helper to `this`, even though the only instance state it uses is the list it fills. And the javadoc on the field has to explain that the list is "created at declaration, so getAddresses returns an empty list rather than null." That is a sign the initialisation is in an unexpected place.

The clearer idiom is a static method that takes the JSON and returns a finished list, with the constructor assigning its result to a blank final field. I will call it `readAddresses`. Then `_addresses = readAddresses(json);` sits next to the other assignments. The never-null promise belongs to the method that makes the list, and the compiler checks that the field is assigned exactly once. Because the method is static, it cannot reach any half-set field of the Event.

I could also make the returned list unmodifiable, since the field javadoc warns that callers get the same list and not a copy. I won't. CalendarDetailActivity passes `getAddresses()` straight into a MapDesign, and I have not checked whether anything along that path changes the list. Wrapping it would change what callers can do, and that goes beyond replacing an idiom. The method will still return a plain ArrayList, and getAddresses will still return that same instance on every call.

I also considered switching from `getJSONObject(i)` inside the try to `optJSONObject(i)` with a null check, to avoid using an exception for a non-object entry. That looks tidier, but it has a compile risk. If the Address constructor does not itself declare JSONException, the catch would then guard no checked JSONException and would not compile. Today the catch is valid only because getJSONObject can throw it. So I keep `getJSONObject(i)` inside the try. The catch then stays valid whatever Address declares, and the set of skipped entries stays exactly the same. What I do replace is the `//nop` body. A comment should say that the entry is dropped on purpose and that the loop goes on.

Behaviour must not move at all. Consider an event whose address value is an array of three items where the middle one is the number 5. Today `getJSONObject(1)` throws a JSONException, the catch swallows it, and the field ends up with two Address objects in the order of the array. Under the new method the same call throws inside the same try, `result` gets the first and third entries, and the constructor stores that list. That is two addresses in the same order.

For an event whose address key is missing or JSON null, `JSONArrayKeys.ADDRESS.isNull(json)` is true. Today the helper returns and the field keeps the empty list from its declaration. The new method returns the empty `result` it created before the check. So getAddresses still returns an empty list and never null.

The exception path matters too. If the address value is present but is not an array, say the string "x", `getJSONArray` probably throws, and the comment above the call says CalendarActivity.readEvents relies on that to leave the event out. That throw is outside the per-entry try in both versions, so it still leaves the constructor. The assignment to `_addresses` never happens, and as before no Event object exists. The start and end reads still come before the addresses. A bad date still stops construction before the address array is touched, so the header's "addresses last" stays true.

Several comments need mending. The field javadoc can no longer say the list is created at declaration. It should say the list is never null because readAddresses always returns one, and keep the same-list warning. The constructor comment about the uncaught JSONException stays, since it still describes the new assignment. I will move the "missing or null key" comment into the new method unchanged, and give the method a javadoc stating the skip rule and what it throws. I will add one sentence to the file header saying every field, the address list included, is assigned once in the constructor pass. getAddresses gets a short javadoc covering array order, skipped entries and the shared instance.

No caller needs to change. The constructor signature, its thrown exceptions and every getter keep their names and types. The tests that build an Event from a JSON string go through the same constructor.

A test should pin down what this rewrite could break. An event without an address key gives an empty list, not null. An event with address null does the same. An array with a non-object entry in the middle keeps the two good entries in their original order. An address value that is not an array makes the constructor throw JSONException. Together these cover each branch of readAddresses and the one exception that must escape it.

@@ -1,8 +1,9 @@
 /*
  * Reads one event from its JSON object in a single constructor pass and keeps that object
  * unchanged for handing on. The text fields come from lenient reads, the two dates from strict
- * reads stored as milliseconds, and the addresses last. Any exception leaves the constructor, so
- * no partly built Event reaches CalendarActivity.
+ * reads stored as milliseconds, and the addresses last. Every field, the address list included,
+ * is assigned exactly once in that pass. Any exception leaves the constructor, so no partly built
+ * Event reaches CalendarActivity.
  */
 package com.synoro.infoapp.framework.calendar;
 
@@ -32,10 +33,10 @@
     private final long _start;
     private final long _end;
     /**
-     * Created at declaration, so getAddresses returns an empty list rather than null when there
-     * are no addresses. The caller gets this same list, not a copy.
+     * Never null: readAddresses returns an empty list when there are no addresses. The caller gets
+     * this same list, not a copy.
      */
-    private final List<Address> _addresses = new ArrayList<>();
+    private final List<Address> _addresses;
 
     Event(JSONObject json) throws JSONException, JSONDateRetrievalException {
         _json = json;
@@ -49,21 +50,30 @@
         _end = JSONDateKeys.END.getDate(json).getTime();
         // A JSONException from reading the address array itself is not caught here, so
         // CalendarActivity.readEvents leaves the whole event out.
-        addAddresses(json);
+        _addresses = readAddresses(json);
     }
 
-    private void addAddresses(JSONObject json) throws JSONException {
+    /**
+     * Reads the address entries of an event into a new list, in array order. An entry that is not
+     * a JSON object, or that Address rejects, is left out and the other entries are kept.
+     *
+     * @return the addresses, empty when the address key is missing or null; never null
+     * @throws JSONException if the address value is present but cannot be read as an array
+     */
+    private static List<Address> readAddresses(JSONObject json) throws JSONException {
+        final List<Address> result = new ArrayList<>();
         // A missing or null address key means the event has no addresses.
-        if (JSONArrayKeys.ADDRESS.isNull(json)) return;
+        if (JSONArrayKeys.ADDRESS.isNull(json)) return result;
 
         final JSONArray addresses = JSONArrayKeys.ADDRESS.getJSONArray(json);
         for (int i = 0; i < addresses.length(); i++) {
             try {
-                _addresses.add(new Address(addresses.getJSONObject(i)));
+                result.add(new Address(addresses.getJSONObject(i)));
             } catch (JSONException e) {
-                //nop
+                // A bad entry is dropped on purpose; the remaining entries are still read.
             }
         }
+        return result;
     }
 
     /**
@@ -103,6 +113,10 @@
         return _end;
     }
 
+    /**
+     * The readable addresses in array order. Never null, and the same list on every call, not a
+     * copy.
+     */
     List<Address> getAddresses() {
         return _addresses;
     }
